The start-up steps of the application class are harder to follow than they should be. `setupTracking` only registers biometric dialog texts, and `initAnalytics` only installs the RxJava error handler, so anyone looking for tracking or analytics code is sent to the wrong place. The Sentry set-up spans three functions, one of which returns every event untouched, and some library classes are written out with their full package names. Make each step say what it does and drop the indirection that does nothing. Start-up order, Sentry settings, reported events and dialog texts must stay the same.

The start-up sequence in `onCreate` reads as a list of named steps, so the names carry most of the meaning. Two of them are wrong. `setupTracking` contains a single call to `BiometricAuthentication.setBiometricDialogResources`, and its KDoc already has to say that it registers only dialog strings. `initAnalytics` contains a single call that sets the RxJava error handler. Neither has anything to do with tracking or analytics.

This matters because `onCreate` also calls `trackingDataManager.onAppCreate(this)`, which is a call that really belongs to tracking. A maintainer who wants to move or delay tracking could easily pick `setupTracking()` instead, and would then move the biometric dialog texts. I want the call sites to be understandable without opening each function.

I rename the two functions to `setupBiometricDialog` and `setupRxErrorHandler`. Both are private, so no other file can call them by their old names, and only the two calls in `onCreate` have to follow. The injected fields keep their names and types, which is important because the generated setter in `AppFieldSetters` takes an `App` instance together with the migration handler.

The Sentry part has a different problem, which is indirection without content. `initSentry` stores `this` in a local `app` and passes it to `configureSentryOptions`, although that function is a member of the same class and has the same `this`. `configureSentryOptions` then installs a `beforeSend` callback that delegates to `beforeSendEvent`, and `beforeSendEvent` returns its argument. It takes three functions to set an environment and add one integration.

I fold this into the lambda given to `SentryAndroid.init`. The lambda is an ordinary one with an explicit `options` parameter and no receiver, so `this` inside it is still the application object. `FragmentLifecycleIntegration(this)` therefore gets exactly the object that it gets today through `app`. The environment is still set to "prod", and it is still set before the integration is added.

Dropping the `beforeSend` callback is the one point where I have to be sure that nothing changes. The callback is optional in the Sentry SDK. When one is set, the SDK carries on with whatever event it returns, and when none is set, the SDK carries on with the event it already has. Since `beforeSendEvent` returns the same `SentryEvent` and never touches the `Hint`, both routes lead to the same event. I could have kept the hook as a place for future filtering, but a callback that does nothing suggests a filter that does not exist, and adding one later takes a single line.

Take an event whose message is "boom". Under the present lines the SDK calls the callback, `beforeSendEvent` returns the same instance, and the event goes on with the message "boom" and the environment "prod". Under the new lines there is no callback, and that same instance goes on with the same message and environment. No input to `beforeSendEvent` can give a different result, because its body has no condition and no assignment.

For the biometric texts, the problem besides the name is nesting. The ten string resources sit four calls and brackets deep, inside `Strings`, inside `setStrings`, inside the builder chain, inside the registration call. I build the `Strings` object first as a local `strings` and hand it to the builder afterwards. The arguments are positional, so their order is what decides which text appears where, and I keep it exactly: `biometry_dialog_title` stays first and `biometry_dialog_lockout_description` stays tenth. The `Strings` object is now created just before the `Builder` instead of just after it, which makes no difference as long as both are plain value holders, as they appear to be.

I considered naming those ten arguments to make the order explicit. The class probably comes from a Java library, and Kotlin does not allow named arguments for Java constructors, so I leave them positional. I also decided against moving the steps into separate initializer classes. Each step is only a few statements long, and new types would add more structure than they remove.

`RxJavaPlugins` and `WebViewCompat` are written with their full package names in the middle of the code, while every other library class is imported. I import both, which brings the two statements down to the part that matters. The imports of `Hint`, `SentryEvent` and `SentryAndroidOptions` have no remaining use once the Sentry helpers are gone, so they go too. The condition on `getCurrentWebViewPackage` is unchanged: if it returns null, `setWebContentsDebuggingEnabled` is not called, and if it returns a package, debugging is set to false, just as today.

The order of the steps has to stay as it is. The RxJava handler is installed immediately after `super.onCreate()` and before `apiLogger.flush()`, so an undeliverable error raised during the flush already reaches `ErrorReporter(false)`. The biometric texts are registered after `initSentry()`, so a failure there happens once crash reporting is running. I only replace the two names at their existing positions. The comment about errors that reach no subscriber stays true, and the KDoc on the biometric function loses the clause that was needed only to correct the misleading name.

Most of this is checked by the compiler, since a missed call or import would not build. If a test is worth adding, it should pin down the Sentry options after start-up: the environment is "prod", the integrations include a `FragmentLifecycleIntegration`, and a captured event comes through with its contents unmodified. A second check could confirm that the error handler set on `RxJavaPlugins` is an `ErrorReporter` once `onCreate` has run. The dialog texts are best compared by eye against the ten resource names, because a swapped pair of integer resource ids would compile without complaint.

@@ -15,13 +15,12 @@
 import tracking.Tracker
 import io.getlime.security.privevik.biometry.BiometricAuthentication
 import io.getlime.security.privevik.biometry.BiometricDialogResources
-import io.sentry.Hint
-import io.sentry.SentryEvent
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.sentry.android.core.SentryAndroid
-import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.android.core.performance.AppStartMetrics
 import io.sentry.android.fragment.FragmentLifecycleIntegration
 import android.webkit.WebView
+import androidx.webkit.WebViewCompat
 import javax.inject.Inject
 
 class App : BaseApplication() {
@@ -36,56 +35,44 @@
     lateinit var trackingMigrationHandler : AdformMigrator
 
     /**
-     * Registers only the string resources the biometric authentication dialog shows and sets up
-     * nothing else.
+     * Registers the string resources the biometric authentication dialog shows.
      */
-    private fun setupTracking() {
+    private fun setupBiometricDialog() {
+        val strings = BiometricDialogResources.Strings(
+            R.string.biometry_dialog_title,
+            R.string.biometry_dialog_description,
+            R.string.biometry_dialog_cancel,
+            R.string.biometry_dialog_close,
+            R.string.biometry_dialog_error_title,
+            R.string.biometry_dialog_error_description,
+            R.string.biometry_dialog_not_enrolled_title,
+            R.string.biometry_dialog_not_enrolled_description,
+            R.string.biometry_dialog_lockout_title,
+            R.string.biometry_dialog_lockout_description
+        )
         BiometricAuthentication.setBiometricDialogResources(
             BiometricDialogResources.Builder()
-                .setStrings(
-                    BiometricDialogResources.Strings(
-                        R.string.biometry_dialog_title,
-                        R.string.biometry_dialog_description,
-                        R.string.biometry_dialog_cancel,
-                        R.string.biometry_dialog_close,
-                        R.string.biometry_dialog_error_title,
-                        R.string.biometry_dialog_error_description,
-                        R.string.biometry_dialog_not_enrolled_title,
-                        R.string.biometry_dialog_not_enrolled_description,
-                        R.string.biometry_dialog_lockout_title,
-                        R.string.biometry_dialog_lockout_description
-                    )
-                )
+                .setStrings(strings)
                 .build()
         )
     }
 
-    private fun initAnalytics() {
+    private fun setupRxErrorHandler() {
         // RxJava errors that reach no subscriber go to this ErrorReporter instead of the default
         // handler.
-        io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler(ErrorReporter(false))
+        RxJavaPlugins.setErrorHandler(ErrorReporter(false))
     }
 
     private fun initSentry() {
-        val app = this
-        SentryAndroid.init(this) { options -> configureSentryOptions(app, options) }
-    }
-
-    private fun configureSentryOptions(app: App, options: SentryAndroidOptions) {
-        options.setEnvironment("prod")
-        // Every event passes through beforeSendEvent, which returns it unchanged, so no event is
-        // dropped or altered.
-        options.setBeforeSend { event, hint -> beforeSendEvent(event, hint) }
-        options.addIntegration(FragmentLifecycleIntegration(app))
-    }
-
-    private fun beforeSendEvent(event: SentryEvent, hint: Hint): SentryEvent {
-        return event
+        SentryAndroid.init(this) { options ->
+            options.setEnvironment("prod")
+            options.addIntegration(FragmentLifecycleIntegration(this))
+        }
     }
 
     private fun disableWebContentsDebugging() {
         // Calls the WebView static method only when a WebView provider package is installed.
-        if (androidx.webkit.WebViewCompat.getCurrentWebViewPackage(applicationContext) != null) {
+        if (WebViewCompat.getCurrentWebViewPackage(applicationContext) != null) {
             WebView.setWebContentsDebuggingEnabled(false)
         }
     }
@@ -96,14 +83,14 @@
         AppStartMetrics.onApplicationCreate(this)
 
         super.onCreate()
-        initAnalytics()
+        setupRxErrorHandler()
         this.apiLogger.flush()
 
         trackingDataManager.onAppCreate(this)
 
         disableWebContentsDebugging()
         initSentry()
-        setupTracking()
+        setupBiometricDialog()
         // This turns off all Dorsalin SDK logging.
         Logger.setLevel(Logger.Level.OFF)
 
